The speciality picker on the account details screen is a plain list. It does not show which speciality the user already has, and a single tap saves at once, so a slip of the finger changes the profile. Picking the speciality the user already has still sends an update to the server. Nothing stops a second tap on the row from opening another list. No progress is shown while the change is saved, so overlapping updates can race.

The wanted behaviour:
- The current speciality is marked in the list.
- A change needs an explicit save.
- Choosing the same speciality does nothing.
- While either request runs, the screen shows progress and ignores new speciality taps.

Today `selectSpeciality` makes the progress overlay visible and calls `getAllSpeciality`. On a 200 with a non-null list, it hands the list to `showSpecialityList`. That method fills an `ArrayAdapter` with the names in server order and sets it on the dialog. A tap on any row calls `updateSpeciality` with the model at that index straight away, and the dialog closes. `updateSpeciality` fires `updateSpeciality` on the API without any overlay, as its own doc comment says. It writes the name into preferences and the label only when the HTTP code, the body code and the success flag all agree.

The first gap is that the dialog has no idea what the user currently has. The stored name from `mPref.getUserSpeciality()` is already set on `mSpeciality` in `updateProfile`, but the picker never looks at it. So the user sees an unmarked list, and a tap on the same entry they already have still costs a network round trip. It also produces a "Speciality updated successfully!!" toast for something that did not change. Because selection and saving are the same gesture, a mistaken tap on a neighbouring row immediately rewrites the profile on the server.

The second gap is concurrency. The overlay in `selectSpeciality` only covers the list request. Before the first response arrives, nothing in the click handler stops a second tap from enqueuing another `getAllSpeciality` and later showing a second dialog. Once a name is picked, `updateSpeciality` runs with no overlay at all. The user can open the picker again and choose something else while the first update is still in flight. The two callbacks then write the preference and the label in whatever order the responses come back, which may not be the order the user chose.

For the dialog I switch from an adapter with a tap-to-save listener to `setSingleChoiceItems`. I also add a positive "save" button next to the existing "cancel" and keep its lowercase style. A single-choice list does not dismiss on tap. It only moves the check mark, which is exactly the two-step behaviour I want. The index of the current speciality is passed as the initially checked item, and -1 means none is checked. A one-element `int[]` holds the checked index so the lambdas can update it, following the file's existing use of lambdas for dialog listeners. Since the names now go into a plain `String[]`, the `ArrayAdapter` import is no longer needed.

The save button starts disabled right after `builderSingle.show()` returns the dialog, because at that point the checked row is the stored one. Each tap re-evaluates it: it is enabled when the tapped index differs from the current one and disabled when the user comes back to the current one. The positive listener checks the same condition again before calling `updateSpeciality`. The only route to a server call is therefore an actual change.

Matching the stored speciality to a list entry has to go by name. Preferences only hold the name (`setUserSpeciality(specialityModel.getName())`), and no id is stored. I compare trimmed names case-insensitively so small formatting differences between what was saved and what the server now returns still match. If nothing is stored, the stored value is blank, or no entry matches, the lookup returns -1. In that case nothing is pre-checked and any choice counts as a change. Entries with a null name are skipped in the comparison. The lookup is a small static helper beside `showSpecialityList`, since it depends only on its two arguments.

Some other approaches the code suggests are weaker:
- Keeping the adapter and adding a confirmation dialog after the tap would mean two dialogs in a row and still no mark on the current entry.
- Moving the check into `updateSpeciality`, by comparing names there, would stop the request but still close the dialog with no feedback.
- Disabling the speciality row view while a request runs would need another bound view and would not cover the window between the dialog closing and the update finishing as clearly as a single flag.

For concurrency I add one boolean field meaning a speciality request is running, plus a small method that sets it and shows or hides `mProgressView` together. Both requests share one flag because they exclude each other: there is no reason to open the list while an update is pending, nor to start an update while the list is loading.

`selectSpeciality` returns early when the flag is set. I put that check before the analytics event, so the existing click event keeps counting only taps that actually start something. `updateSpeciality` has the same early return. Its doc comment, which now would be false, says instead that it shows the same overlay and blocks further requests until the server answers.

Every callback clears the flag as its first statement: both `onResponse` methods and both `onFailure` methods. This covers the 401 path before `logOut()`, the error toast path, and the success path. Clearing it first matters for the list request. `showSpecialityList` is called from inside that `onResponse`, and the user must be able to save from the dialog it opens. By then the flag is already false, so the `updateSpeciality` guard lets the save through. The existing comment about the overlay staying visible until a callback hides it stays true, with the hiding now done through the helper, so I only reword it to mention the blocking too.

There are some edge cases. If the dialog is dismissed by cancel, the back key or an outside touch, no request was started and the flag is already false, so nothing is left stuck. An empty list from the server still opens a dialog with no rows, as it does now. The save button simply stays disabled. The success, 401 and error branches of both callbacks keep their conditions, toasts and order unchanged. Only the flag reset sits in front of them.

Take as an example a stored speciality of "Cardiology" and a server list of Anatomy, Cardiology, Dermatology.

Under the present lines, the dialog shows three unmarked rows. Tapping Cardiology immediately sends its id, shows the success toast and writes "Cardiology" back over itself. Tapping Dermatology by accident saves Dermatology at once.

Under the new lines, Cardiology at index 1 is checked and save is disabled. Tapping Dermatology moves the check to index 2 and enables save, and pressing save sends Dermatology's id with the overlay visible. Tapping Cardiology again instead disables save, and nothing is sent.

A second example is two quick taps on the speciality row. Today they produce two list requests and eventually two dialogs stacked on each other. With the flag set by the first tap, the second returns before doing anything.

A test should pin down three things:
- A second `selectSpeciality` while the first request is pending enqueues nothing.
- The dialog's save button is disabled initially and when the current entry is re-checked.
- Save issues exactly one `updateSpeciality` call with the newly chosen id.

It should also check that the overlay is visible during the update and hidden after success, after a non-200 code and after a failure, and that a name differing only in case or surrounding spaces is recognised as the current one. The existing assertion on `UPDATE_EMAIL_REQUEST_CODE` is untouched, since the email flow does not change.

@@ -14,7 +14,6 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
-import android.widget.ArrayAdapter;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -79,6 +78,11 @@
      * verified branch can restore the layout's original header colours.
      */
     private ColorStateList mEmailHeaderDefaultColors;
+    /**
+     * True from the moment a speciality request (the list or an update) is sent until its callback
+     * runs, so repeated taps cannot start a second speciality request alongside it.
+     */
+    private boolean mSpecialityRequestInFlight;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -189,14 +193,21 @@
 
     @OnClick(R.id.speciality_container)
     void selectSpeciality() {
+        // A tap while the list or an update is still loading is ignored rather than queued, so at
+        // most one speciality request runs at a time.
+        if (mSpecialityRequestInFlight) {
+            return;
+        }
         Utils.defaultFlurryEvent("SELECT_SPECIALITY_CLICK", mPref.getMobileNumber());
-        // The progress overlay stays visible until one of the two callbacks below hides it.
-        mProgressView.setVisibility(View.VISIBLE);
+        // The progress overlay stays visible, and new speciality taps stay blocked, until one of the
+        // two callbacks below clears them.
+        setSpecialityRequestInFlight(true);
         apiService.getAllSpeciality(mPref.getAccessToken(), "application/json; charset=utf-8")
                 .enqueue(new Callback<SpecialityList>() {
                     @Override
                     public void onResponse(Call<SpecialityList> call, Response<SpecialityList> response) {
-                        mProgressView.setVisibility(View.GONE);
+                        // Cleared before the dialog opens so that saving from it is not blocked.
+                        setSpecialityRequestInFlight(false);
                         // A 200 with no body or a null list falls through to the error toast, as
                         // does any code other than 401.
                         if (response.code() == 200 && response.body() != null && response.body().getSpecialities() != null) {
@@ -210,7 +221,7 @@
 
                     @Override
                     public void onFailure(Call<SpecialityList> call, Throwable t) {
-                        mProgressView.setVisibility(View.GONE);
+                        setSpecialityRequestInFlight(false);
                         showErrorToast();
                     }
                 });
@@ -228,38 +239,87 @@
     }
 
     /**
-     * Names are added in the order the server returned them; a tap on one saves it, and cancel only
-     * dismisses the dialog. Any exception while building the dialog is logged and swallowed.
+     * Shows the progress overlay and blocks new speciality requests while busy; hides it and allows
+     * them again once the running request has answered.
+     */
+    private void setSpecialityRequestInFlight(boolean inFlight) {
+        mSpecialityRequestInFlight = inFlight;
+        mProgressView.setVisibility(inFlight ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Names are listed in the order the server returned them, with the stored speciality checked.
+     * A tap only moves the check; save sends the checked one, and stays disabled while the check is
+     * on the stored speciality. Cancel only dismisses the dialog. Any exception while building the
+     * dialog is logged and swallowed.
      */
     private void showSpecialityList(ArrayList<SpecialityModel> specialityList) {
         try {
+            String[] names = new String[specialityList.size()];
+            for (int i = 0; i < specialityList.size(); i++) {
+                names[i] = specialityList.get(i).getName();
+            }
+            // -1 when nothing is stored or no entry matches, in which case nothing starts checked.
+            final int currentIndex = findSpecialityIndex(specialityList, mPref.getUserSpeciality());
+            final int[] checkedIndex = {currentIndex};
             AlertDialog.Builder builderSingle = new AlertDialog.Builder(this);
             builderSingle.setTitle("Select Speciality:");
-            final ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
-            for (SpecialityModel name : specialityList) {
-                arrayAdapter.add(name.getName());
-            }
             // which is the tapped row's index; it matches the list position because the names were
-            // added in list order.
-            builderSingle.setAdapter(arrayAdapter, (dialog, which) -> updateSpeciality(specialityList.get(which)));
+            // copied in list order.
+            builderSingle.setSingleChoiceItems(names, currentIndex, (dialog, which) -> {
+                checkedIndex[0] = which;
+                ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(which != currentIndex);
+            });
+            builderSingle.setPositiveButton("save", (dialog, which) -> {
+                if (checkedIndex[0] >= 0 && checkedIndex[0] != currentIndex) {
+                    updateSpeciality(specialityList.get(checkedIndex[0]));
+                }
+            });
             builderSingle.setNegativeButton("cancel", (dialog, which) -> dialog.dismiss());
-            builderSingle.show();
+            AlertDialog specialityDialog = builderSingle.show();
+            // Nothing has changed yet, so there is nothing to save until another row is checked.
+            specialityDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
         } catch (Exception e) {
             Log.d("TAG", "onResponse: " + e.toString());
         }
     }
 
     /**
-     * Unlike selectSpeciality, no progress overlay is shown while this call runs.
+     * Returns the position of the entry whose name equals the stored speciality, ignoring case and
+     * surrounding spaces, or -1 when nothing is stored or no entry matches. Only the name is kept in
+     * preferences, so the match cannot go by id.
+     */
+    private static int findSpecialityIndex(ArrayList<SpecialityModel> specialityList, String storedName) {
+        if (storedName == null || storedName.trim().isEmpty()) {
+            return -1;
+        }
+        String wanted = storedName.trim();
+        for (int i = 0; i < specialityList.size(); i++) {
+            String name = specialityList.get(i).getName();
+            if (name != null && name.trim().equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the same progress overlay as selectSpeciality and blocks further speciality requests
+     * until the server answers; a call made while another speciality request runs is ignored.
      */
     private void updateSpeciality(SpecialityModel specialityModel) {
+        if (mSpecialityRequestInFlight) {
+            return;
+        }
         Utils.defaultFlurryEvent("NEW_SPECIALITY_CLK", mPref.getMobileNumber());
+        setSpecialityRequestInFlight(true);
         // The access token is sent both as the call's first argument and inside the body, together
         // with the chosen speciality's id.
         apiService.updateSpeciality(mPref.getAccessToken(), "application/json; charset=utf-8", new UpdateSpecialityModel(mPref.getAccessToken(), specialityModel.getId()))
                 .enqueue(new Callback<UpdateSpecialityResponse>() {
                     @Override
                     public void onResponse(Call<UpdateSpecialityResponse> call, Response<UpdateSpecialityResponse> response) {
+                        setSpecialityRequestInFlight(false);
                         // Success needs HTTP 200 plus a body whose own response code is 200 and
                         // whose success flag is true; only then are the preference and the label
                         // changed, so a rejected change leaves the old speciality both stored and
@@ -281,6 +341,7 @@
 
                     @Override
                     public void onFailure(Call<UpdateSpecialityResponse> call, Throwable t) {
+                        setSpecialityRequestInFlight(false);
                         showErrorToast();
                     }
                 });
